The device view builds its two tables by repeating the same steps twice: column setup, table creation, scroll pane wrapping and the styling of each half of the split pane. The colours are written out three times. Each table switches its resize mode twice, and each scroll pane receives its table twice. Clearing the rows in the device refresh is also done twice in a row. Any future styling change has to be made in several places, and they can drift apart. The code should be consolidated without changing what appears on screen or what callers get back.

Right now `initJPanel` builds the top device table and the bottom task table with two nearly identical blocks. Each block creates a `DefaultTableModel` and calls `addColumn` seven times. It makes a `JTable` and sets its model, then sets `AUTO_RESIZE_OFF` and later `AUTO_RESIZE_ALL_COLUMNS`. It wraps the table in a `JScrollPane` and then adds the same table to the viewport again. Finally it gives the panel a line border in `new Color(43, 166, 197)`, a background of `new Color(240, 248, 255)` and a `GridLayout`, and adds the scroll pane. The only real differences between the two blocks are the column headers, the fact that the top model is filled through `viewDevice`, and the grid colour that only the bottom table gets.

Several of these steps do nothing useful. The first `setAutoResizeMode(JTable.AUTO_RESIZE_OFF)` is always overwritten a few lines later by `AUTO_RESIZE_ALL_COLUMNS`, and the comment even admits it. The `new JScrollPane(table)` constructor already makes the table the viewport's view, so `scrollpane.getViewport().add(table, null)` just replaces the view with the same component. The top pane adds its scroll pane with `BorderLayout.CENTER` even though its layout is a `GridLayout`. A `GridLayout` ignores constraints, so this behaves the same as the bottom pane's `add(scrollpane1, null)`, but it reads as if the layout mattered. With the steps written out twice, any change to the look has to be made twice, and small inconsistencies like that one creep in.

I want the two tables to share one path. The column headers become two constant arrays, `DEVICE_COLUMNS` and `TASK_COLUMNS`, listed in the same order as today. The two colours become constants, `PANE_BORDER` and `PANE_BACKGROUND`, since they appear three times between the borders, the backgrounds and the bottom table's grid colour. Three small private helpers then cover the steps. `createModel` turns a header array into an empty model. `createTable` wraps a model in a `JTable` with `AUTO_RESIZE_ALL_COLUMNS`. `fillPane` puts a table in a scroll pane and gives a panel its border, background, `GridLayout` and content.

I considered a single helper that does everything and returns the model. I rejected it because the two tables differ in ways that belong in `initJPanel`. The top model has to be handed to `viewDevice`, and only the bottom table gets `setGridColor`. With separate model, table and pane steps, `initJPanel` reads as a short recipe: build the top model and table, load the devices, fill the top pane, then the same for the bottom pane with the grid colour set in between. A helper with flags for "load devices" or "set grid colour" would hide the difference rather than remove the duplication.

The order of operations needs a look. Today `viewDevice(model, dao)` runs after the scroll pane is created but before the border and layout are set on `jTopPane`. In the new code it runs after `createTable` and before `fillPane`. Filling a `DefaultTableModel` does not depend on whether the table is already inside a scroll pane, so the rows that end up in the table are the same. `jsPane` is still created, given a divider location of 200 and a divider size of 0, and returned exactly as before. Those lines stay above the changed region.

The colour constants are `static final` `Color` instances shared by every `DevicePane`. `Color` is immutable, so sharing one instance across panes and using the same instance for both background and grid colour is safe. Before, the bottom table's grid colour and both pane backgrounds were separate `Color` objects with the same RGB values; afterwards they are one object with those values, and nothing compares them by identity. The column header strings stay character for character the same, so the visible headers do not change.

Inside `viewDevice` there is a smaller duplicate. Both branches call `model.setRowCount(0)` and then `model.setNumRows(0)`. In `DefaultTableModel`, `setNumRows` is the older name for `setRowCount`, which simply forwards to it, so the second call clears an already empty model. I keep one `setRowCount(0)` in each branch. I leave the clearing where it is in the DAO branch, after `AllDevice.getAllDeviceInfo` and `AllDevice.getDeviceList` have returned. Moving it above the `if` would clear the table before the query, and if the query threw, the table would be left empty instead of keeping its old rows. That is a behaviour change nobody asked for.

Once the top pane is added without `BorderLayout.CENTER`, nothing in the file uses the `BorderLayout` import. I drop that import. Every other import is still used by the new helpers, by `initJPanel` or by `viewDevice`: `JPanel`, `JScrollPane`, `JTable`, `BorderFactory`, `GridLayout`, `Color`, `DefaultTableModel`, `Vector`, `HashMap` and `List`.

For callers nothing changes. `DeviceQuery` creates the pane with `new DevicePane(m_serverMainFrame.m_entityDao)`, which still goes through `initJPanel` and builds the same split pane. The public methods `initJPanel`, `viewDevice`, `getDeviceStage` and `getDeviceStatus` keep their signatures and results. The new helpers and constants are private, so no subclass or other class can come to rely on them by accident.

A concrete case: suppose `viewDevice` runs with a DAO whose device list has three `DeviceBean` entries. Today the model is cleared twice and gets three rows of seven values: device id, task number, current position, target position, mapped stage, mapped status and device name. Afterwards it is cleared once and gets the same three rows in the same column order, under the same seven headers from `DEVICE_COLUMNS`. With a null DAO, today's code clears twice and adds one row holding "数据库还未连接!" in the first column, so `getRowCount()` is 1. The new code clears once and gives the same single row.

A second case is the layout. Today both tables end with `getAutoResizeMode()` equal to `JTable.AUTO_RESIZE_ALL_COLUMNS`, each scroll pane's viewport view is its table, and each panel has one child, the scroll pane, in a `GridLayout`. The new code gives the same final state for both tables. It just skips the intermediate OFF mode and the second viewport insertion. The bottom table still gets the light blue grid colour and the top table still does not.

A test could build `new DevicePane(null)`, take the returned `JSplitPane` from `initJPanel(null)`, and check a few things. Each half should hold a single `JScrollPane` whose view is a `JTable` with seven columns and the expected headers. Both tables should report `AUTO_RESIZE_ALL_COLUMNS`. The top model should have exactly one row with the not-connected message. The bottom table's grid colour should equal `new Color(240, 248, 255)`. Calling `viewDevice` twice on the same model with a null DAO should still leave one row, which pins down that clearing happens before the message is added.

The comments need care. The note about the resize call replacing the OFF setting goes away together with the OFF call it described. The comment on `setDividerSize(0)` and the class comment about the bottom table getting no rows stay true. The Javadoc on `viewDevice` says rows are cleared first and each row's values must follow the seven columns; both still hold, and the order those values must follow is now written once in `DEVICE_COLUMNS` instead of being spread over seven `addColumn` calls.

I leave the stage and status mapping alone. Its if-else chains are short and are the only place those codes are translated, so they are not part of the duplication this work is about. Folding them into tables as well would grow the change without removing any repeated table-building code.

@@ -4,7 +4,6 @@
 import com.ixlevia.dss.ats.common.allocate.AllDevice;
 import com.ixlevia.dss.ats.common.entity.DeviceBean;
 
-import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridLayout;
@@ -24,6 +23,13 @@
  * set up here and gets no rows.
  */
 public class DevicePane extends JPanelObject {
+	private static final String[] DEVICE_COLUMNS = {"设备号", "任务号", "当前位置",
+			"目标位置", "任务阶段", "设备状态", "设备名称"};
+	private static final String[] TASK_COLUMNS = {"任务号", "作业号", "货位",
+			"托盘条码", "入/出库类型", "开始时间", "完成时间"};
+	private static final Color PANE_BORDER = new Color(43, 166, 197);
+	private static final Color PANE_BACKGROUND = new Color(240, 248, 255);
+
 	public DevicePane(){}
 	public DevicePane(EntityDAO dao){
 		initJPanel(dao);
@@ -44,53 +50,17 @@
 		jsPane.setDividerSize(0);
 		
 	    //设置黑板1的标题
-		DefaultTableModel model = new DefaultTableModel();
-		model.addColumn("设备号");
-		model.addColumn("任务号");
-		model.addColumn("当前位置");
-		model.addColumn("目标位置");
-		model.addColumn("任务阶段");
-		model.addColumn("设备状态");
-		model.addColumn("设备名称");
-		JTable table = new JTable();
-		table.setModel(model);
-		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-		JScrollPane scrollpane = new JScrollPane(table);
-		// This replaces the OFF setting above, so the table resizes all columns.
-		table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
+		DefaultTableModel model = createModel(DEVICE_COLUMNS);
+		JTable table = createTable(model);
 		//显示设备状态
 		viewDevice(model, dao);
-		
-		scrollpane.getViewport().add(table, null);
-		
-		jTopPane.setBorder(BorderFactory.createLineBorder(new Color(43, 166,
-				197), 1));
-		jTopPane.setBackground(new Color(240, 248, 255));
-		jTopPane.setLayout(new GridLayout());
-		jTopPane.add(scrollpane, BorderLayout.CENTER);
+		fillPane(jTopPane, table);
 
 		//设置黑板2的内容
-		DefaultTableModel model1 = new DefaultTableModel();
-		model1.addColumn("任务号");
-		model1.addColumn("作业号");
-		model1.addColumn("货位");
-		model1.addColumn("托盘条码");
-		model1.addColumn("入/出库类型");
-		model1.addColumn("开始时间");
-		model1.addColumn("完成时间");
-		JTable table1 = new JTable();
-		table1.setModel(model1);
-		table1.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-		table1.setGridColor(new Color(240, 248, 255));
-		JScrollPane scrollpane1 = new JScrollPane(table1);
-		table1.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
-		scrollpane1.getViewport().add(table1, null);
-		
-		jDownPane.setBorder(BorderFactory.createLineBorder(new Color(43, 166,
-				197), 1));
-		jDownPane.setBackground(new Color(240, 248, 255));
-		jDownPane.setLayout(new GridLayout());
-		jDownPane.add(scrollpane1, null);
+		DefaultTableModel model1 = createModel(TASK_COLUMNS);
+		JTable table1 = createTable(model1);
+		table1.setGridColor(PANE_BACKGROUND);
+		fillPane(jDownPane, table1);
 		return jsPane;
 	}
 	
@@ -105,7 +75,6 @@
 			List ls = AllDevice.getDeviceList(hs);
 			
 			model.setRowCount(0);
-			model.setNumRows(0);
 			for (int i = 0; i < ls.size(); i++) {
 				// Elements of the list are cast to DeviceBean, so any other type throws
 				// ClassCastException.
@@ -122,7 +91,6 @@
 			}
 		}else{
 			model.setRowCount(0);
-			model.setNumRows(0);
 			Vector vcRows = new Vector<Object>();
 			vcRows.addElement("数据库还未连接!");
 			model.addRow(vcRows);
@@ -168,4 +136,37 @@
 		
 		return strValue;
 	}
+	
+	/**
+	 * Builds an empty model whose columns follow the given headers in order.
+	 */
+	private DefaultTableModel createModel(String[] columns){
+		DefaultTableModel model = new DefaultTableModel();
+		for (int i = 0; i < columns.length; i++) {
+			model.addColumn(columns[i]);
+		}
+		return model;
+	}
+	
+	/**
+	 * The table resizes all columns to fit the width of its pane.
+	 */
+	private JTable createTable(DefaultTableModel model){
+		JTable table = new JTable();
+		table.setModel(model);
+		table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
+		return table;
+	}
+	
+	/**
+	 * Wraps the table in a scroll pane and gives one half of the split pane its border,
+	 * background and layout.
+	 */
+	private void fillPane(JPanel pane, JTable table){
+		JScrollPane scrollpane = new JScrollPane(table);
+		pane.setBorder(BorderFactory.createLineBorder(PANE_BORDER, 1));
+		pane.setBackground(PANE_BACKGROUND);
+		pane.setLayout(new GridLayout());
+		pane.add(scrollpane);
+	}
 }
